When an application's custom icon cannot be used in the killer table, the log does not help us find the culprit. The warnings about a bad colour, a malformed spec or a failed load never say which entry or which icon spec they concern. An icon file in an unsupported image format is worse: it shows up as a bare NullPointerException, or goes unreported when the spec carries a background colour. We want every such problem logged once, naming the entry and its spec, with the unsupported format stated plainly. The icons displayed must stay as they are.

The item renderer turns an entry's icon spec into a small image, and it has three warnings for when that goes wrong: "Invalid color format", "failed to decode icon spec" and "failed to load icon from spec". Each is a fixed string plus the exception. The table can list many applications, so a fixed string leaves whoever reads the log guessing which one has the broken icon.

The exceptions do not fill the gap. For a missing file, ImageIO.read throws an exception whose message is a generic complaint that the input file can't be read, with no path in it. A NumberFormatException quotes the text it could not parse, but nothing about the entry. Only URISyntaxException carries its input, and even then the application it belongs to has to be worked out by hand.

The second weakness is a case the code does not recognise at all. ImageIO.read returns null, without throwing, when no registered reader accepts the content. The result is used unchecked. Without a background colour, the call to getScaledInstance on null throws a NullPointerException, which the general catch reports as a failed load; that reads like a bug in the renderer rather than a bad file. With a background colour, the platform documents drawing a null image as doing nothing, so the entry probably ends up with a plain coloured square and no warning whatsoever.

Take the spec file:/icons/a.png for an entry named Tool with path /usr/bin/tool, where a.png is really a text file. Today the log gets "failed to load icon from spec" with a NullPointerException. Afterwards it gets "unsupported image format in icon file /icons/a.png for spec 'file:/icons/a.png' of entry 'Tool' (/usr/bin/tool)", with an IOException saying that no image reader accepts the file. With file:/icons/a.png?bg=red and a sound image, "Invalid color format" becomes "Invalid color format in spec 'file:/icons/a.png?bg=red' of entry 'Tool' (/usr/bin/tool)".

I check for null directly after the read, because that is the one point both the coloured and the uncoloured route pass through. Throwing an IOException there and letting the existing catch handle it would be shorter, but it would also skip the coloured branch and replace the square with a fallback icon. This is a diagnostics change, so what is painted should not move. Instead the warning is written on the spot and the scaling branch runs only when there is an image. Without a colour, appInfo.cell then stays null, just as it does after today's exception, and the null check that follows the catches still applies.

All four warnings need the same description, so I build it in one small private method of the renderer, from the entry's icon, display name and path. The wording starts with "spec" so that the existing messages keep their opening words, and anyone searching the log for "failed to load icon from spec" still finds them. I keep the warn level and always pass an exception along, as the present calls do; the unsupported format has none of its own, hence the IOException created for it.

A few combinations deserve care. An unsupported file with an unreadable colour produces two warnings, which is right because they are two separate faults, and the second no longer drags a NullPointerException behind it. A spec such as file:a.png has no path part, so constructing the File still throws a NullPointerException; the general catch still takes it, but the message now shows the offending spec. The panel's public face does not change, so the feature loader that passes this class to createFeature is unaffected.

A test should render an entry whose icon is a text file, once without a colour and once with bg=255, and expect exactly one warning each time, containing the spec and the entry path. The first should end with the same fallback icon as before, the second with the same coloured square. A missing file and a bg=red query should each still warn, with the entry named, and a sound image should log nothing.

@@ -51,6 +51,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -543,7 +544,17 @@
                                 // The icon spec is parsed as a URI, and only its path part is read
                                 // as a file. For example, "file:/icons/a.png?bg=255" reads
                                 // /icons/a.png with query "bg=255".
-                                BufferedImage image = ImageIO.read(new File(uri.getPath()));
+                                File iconFile = new File(uri.getPath());
+                                BufferedImage image = ImageIO.read(iconFile);
+                                if (image == null) {
+                                    // A missing file makes ImageIO.read throw, but a file that no
+                                    // registered reader accepts only gives null. With a valid bg
+                                    // the icon is then a plain square of that colour, otherwise
+                                    // the fallback below supplies it.
+                                    logger.warn("unsupported image format in icon file " + iconFile + " for "
+                                            + describeIconSpec(entry),
+                                            new IOException("No image reader accepts " + iconFile));
+                                }
 
                                 Color bg = null;
                                 String query = uri.getQuery();
@@ -557,7 +568,7 @@
                                         int value2 = Integer.parseInt(query.substring(3));
                                         bg = new Color(value2);
                                     } catch (NumberFormatException parseError) {
-                                        logger.warn("Invalid color format", parseError);
+                                        logger.warn("Invalid color format in " + describeIconSpec(entry), parseError);
                                     }
                                 }
 
@@ -580,17 +591,20 @@
 
                                     appInfo.cell = new ImageIcon(icon);
 
-                                } else {
+                                } else if (image != null) {
 
                                     // Without a background colour, the source is scaled to 16x16
-                                    // and keeps its own transparency.
+                                    // and keeps its own transparency. A null image was already
+                                    // reported above and leaves the cell empty.
                                     appInfo.cell = new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_SMOOTH));
                                 }
 
                             } catch (URISyntaxException redError) {
-                                logger.warn("failed to decode icon spec", redError);
+                                logger.warn("failed to decode icon " + describeIconSpec(entry), redError);
                             } catch (Exception loadError) {
-                                logger.warn("failed to load icon from spec", loadError);
+                                // The exception of a missing file does not name the file, so the
+                                // spec in the message is what identifies it.
+                                logger.warn("failed to load icon from " + describeIconSpec(entry), loadError);
                             }
                         }
 
@@ -630,6 +644,15 @@
             public void setRenderEnabled(boolean enabled) {
                 panel.setEnabled(enabled);
             }
+
+            /**
+             * Names the icon spec and the entry it belongs to, for the log messages about icons
+             * that cannot be used.
+             */
+            private String describeIconSpec(BlockAppEntry entry) {
+                return "spec '" + entry.getIcon() + "' of entry '" + entry.getDisplayName() + "' ("
+                        + entry.getPath() + ")";
+            }
         }
     }
 
